On the container home grid, a tap on a tile plays its animation before the screen opens, and the grid keeps accepting taps all that time. Someone who taps two tiles in quick succession gets two screens stacked on each other, and nothing shows that the first choice was taken.

Make one tap open one screen. Once a tile is tapped, further taps should do nothing until the user is back on the grid, and the other tiles should look dimmed while the animation plays. If nothing ends up opening, the grid should be usable again straight away.

The click handler passes every tap straight to animateClickView, and navigation waits in a callback that onAnimationEnd runs. Between the touch and that callback the fragment keeps no record that a choice has been made. Each tap sets up its own animation and its own callback, and the only conditions checked at the end are that the callback is not null and that isAdded() holds. Neither says anything about another tile being on its way already.

Take a tap on rl1 followed by a tap on rl4 while rl1 is still fading. Today both listeners reach their end, both find the fragment attached, and both callbacks run, so the screen for rl4 lands on top of the screen for rl1 and the user has to go back twice. With the new lines the first tap stores rl1 in openingTile, the second call to onClick finds it non-null and returns, and only the screen for rl1 opens.

The obvious place to release the hold is onAnimationEnd, next to the reset of scale and alpha. I don't think that is enough. Launching a screen doesn't cover the grid instantly, so a tap just after the callback could still start a second animation, and its end would find the fragment attached and launch again. So I keep the hold through the launch and clear it in onResume, which runs when the user comes back from the opened screen. That matches what the user sees: the grid is either leading somewhere or ready.

That choice makes one branch important. If the callback is null, or the fragment has left its activity by the time the animation ends, no screen opens and there may be no later resume to count on. The existing condition already separates that case, so an else that sets openingTile to null is enough. Without it, a tap that opens nothing could leave the grid dead, which would be worse than the double opening.

I hold a View reference rather than a boolean because the field then says which tile is being opened, which helps when reading or debugging, and the null check is just as short. The reference lasts at most until the next resume or until an animation ends without a launch. The fragment already keeps its tiles in fields, so this adds no new kind of retention.

Ignoring taps silently would feel broken on its own, so the other tiles drop to an alpha of 0.4 while the tapped one plays. Disabling all the tiles with setEnabled is an alternative, but whether that shows at all depends on the backgrounds in the layout, and it would need undoing on all six tiles at the right moment. One check in onClick covers every tile that shares this listener, and the dimming stays purely visual.

The dimming goes through ViewHelper.setAlpha and not through an animated fade. As far as I know, ViewPropertyAnimator hands back the same animator for the same view and keeps the listener set on it. A tile tapped earlier would then still carry the listener from that tap, and fading it as a bystander could fire that listener and open its screen. Setting the value directly avoids this, and a short comment in the helper should warn whoever is tempted to animate it later.

The other tiles go back to 1.0 in onAnimationEnd, beside the reset of the tapped tile and before the callback. For a tap on rl2, the remaining five go from 1.0 to 0.4 at once, then back to 1.0 when the fade ends, so the grid is in its normal state when the user returns. This assumes no tile has a different alpha of its own in the layout. The present reset makes the same assumption for the tapped tile, so I am not adding a new restriction.

One narrow case remains: if the fragment is paused and resumed while an animation is still running, onResume clears the hold early and a second tap is accepted. That needs a pause and a return within one short fade, and the outcome is no worse than what happens today, so I don't want a second state field for it. The restore also copes with it, because the end of either animation puts every tile back to full alpha.

A test should tap two different tiles before the animation ends and expect a single started activity, the first tile's. It should check that the untouched tiles are at 0.4 during the animation and at 1.0 after it, that a tap after the launch but before a resume starts nothing, and that a tap after a resume works again. Any test that clicks several tiles in a row now has to resume the fragment between clicks. The main activity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -4,6 +4,10 @@
  * attached, launches the screen chosen by the tile's view id. OrderAty and PriceAty are each
  * reached from two tiles that differ only in the "sign" extra. When the view is created, the
  * fragment also reads the personal-auth flag from the "user_cache" preferences.
+ *
+ * One tap opens one screen: after a tap, further taps are ignored until the fragment resumes, or
+ * until the animation ends without opening anything. The other tiles are dimmed while the
+ * animation plays.
  */
 package net.torlevo.containersend.fragment;
 
@@ -37,6 +41,15 @@
     private RelativeLayout rl4;
     private RelativeLayout rl5;
     private LinearLayout rl6;
+    /**
+     * Alpha of the tiles that were not tapped while the tapped one plays its animation.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The tile whose screen is being opened, or null while the grid accepts taps. It stays set
+     * after the launch, because the grid can still be touched until the new screen covers it.
+     */
+    private View openingTile;
     /**
      * Read once in onViewCreated, with 0 when the key is absent, and not refreshed while the view
      * lives.
@@ -78,6 +91,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the opened screen, so the grid accepts taps again.
+        openingTile = null;
+    }
+
+    /**
+     * Sets the alpha of every tile except the tapped one, whose alpha belongs to its animation.
+     */
+    private void setOtherTilesAlpha(View tapped, float alpha) {
+        View[] tiles = {rl1, rl2, rl3, rl4, rl5, rl6};
+        for (View tile : tiles) {
+            if (tile != tapped) {
+                // Set directly and not animated: the animator of a tile may still hold the
+                // listener of an earlier tap, which would open that tile's screen.
+                ViewHelper.setAlpha(tile, alpha);
+            }
+        }
+    }
+
     private void animateClickView(final View v, final ClickAnimation callback) {
         // The tile animates to 110% of its size while fading to transparent, so a 100px tile ends
         // at 110px wide and fully invisible.
@@ -91,11 +125,15 @@
                         ViewHelper.setScaleX(v, 1.0f);
                         ViewHelper.setScaleY(v, 1.0f);
                         ViewHelper.setAlpha(v, 1.0f);
+                        setOtherTilesAlpha(v, 1.0f);
 
                         // A null callback only plays and resets the animation, and a fragment
-                        // that has left its activity meanwhile opens nothing.
+                        // that has left its activity meanwhile opens nothing. In both cases no
+                        // return to the grid will follow, so taps are accepted again here.
                         if (callback != null && isAdded()) {
                             callback.onClick(v);
+                        } else {
+                            openingTile = null;
                         }
 
                         super.onAnimationEnd(animation);
@@ -112,6 +150,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tile is already on its way to its screen, so this tap must not open a second one.
+        if (openingTile != null) {
+            return;
+        }
+        openingTile = v;
+        setOtherTilesAlpha(v, DIMMED_ALPHA);
+
         // Navigation is deferred into the animation callback, so the new screen starts after the
         // fade completes rather than on touch.
         animateClickView(v, new ClickAnimation() {
